The presenter's two home-data requests each spell out an identical anonymous callback: the same null-returning loading dialog, the same success forwarding and the same failure forwarding. Any change to how home-data results reach the fragment now has to be made twice and kept in step by hand. Both requests should share one definition of that handling, and the fragment should see exactly the same behaviour as today.

Right now getHomeData and getHomeDataJoined each pass mModel a freshly written anonymous ResponseCallBack<HomeDataBean>. Both bodies are the same, character for character. baseGetLoadingDialog returns null. onSuccess calls getV().getHomeDataSuccess(response.getData()) only when getV() and the response are both non-null. onFailure calls getV().getHomeDataFail(info) only when getV() is non-null. Nearly twenty lines exist only to repeat one piece of behaviour. The comment in getHomeDataJoined already says its result reaches the same view methods as getHomeData, so the duplication is not an accident: the two callbacks are meant to stay identical. Nothing in the code enforces that, though, and a later tweak to one body, such as showing a loading dialog or handling an empty data payload, could quietly miss the other.

I want a single private factory method on the presenter that returns a new ResponseCallBack<HomeDataBean> with that body, and both requests should pass its result as their callback argument. I prefer a method to a shared field. A field would hand the same callback instance to two requests that may be in flight at once, and I do not know whether ResponseCallBack keeps per-request state, so I shouldn't risk it. A method keeps today's one-instance-per-request behaviour. Because it is an instance method, the anonymous class it builds still calls the presenter's own getV() when the result arrives. That matters: the view is looked up at callback time, not captured when the request starts, so the late re-check described in the class comment keeps working. I am not reworking the two parameter maps. The empty map in getHomeDataJoined and the area map in getHomeData differ on purpose, and they are not what is duplicated.

Some edge cases need to behave exactly as before. A null response still forwards nothing. A non-null response whose getData() is null is still passed straight to getHomeDataSuccess as null. A failure while the view is detached is still dropped. The lifecycle transformer is still obtained with getV().getLifecycleTransformer() at call time in each method, as it is now. The method names getHomeData and getHomeDataJoined, which the contract interface probably declares, stay as they are, and so does the public surface the fragment creates through newP.

Take an example. A response wrapping a HomeDataBean D arrives while the fragment is attached. Today both getHomeData and getHomeDataJoined end in getHomeDataSuccess(D), and after the change both still do, through the shared callback. If onFailure(info) arrives after the fragment has detached and getV() returns null, nothing is called today and nothing is called afterwards.

A test should drive each request with a stubbed IHomeModel and check three things. A successful response reaches getHomeDataSuccess with its data. An ErrorInfo reaches getHomeDataFail unchanged. Neither view method is called when the view has been detached before the callback fires. Running the same assertions against both request methods then shows that they really do share the handling.

@@ -38,7 +38,24 @@
         // The only parameter is the area currently selected in AccountManager, so the data
         // returned follows that selection.
         map.put("area", AccountManager.getInstance().getSelectedArea());
-        mModel.getHomeData(map, new ResponseCallBack<HomeDataBean>() {
+        mModel.getHomeData(map, newHomeDataCallBack(), getV().getLifecycleTransformer());
+    }
+
+    @Override
+    public void getHomeDataJoined() {
+        HashMap<String, String> map = new HashMap<>();
+        // Sends an empty map, so no area is given; its result reaches the same view methods as
+        // getHomeData, so the fragment cannot tell which of the two calls answered.
+        mModel.getHomeDataJoined(map, newHomeDataCallBack(), getV().getLifecycleTransformer());
+    }
+
+    /**
+     * Builds a new callback for one home-data request. Both requests use it, so their results
+     * reach getHomeDataSuccess and getHomeDataFail the same way; getV() is checked again when the
+     * result arrives because the view may be gone by then.
+     */
+    private ResponseCallBack<HomeDataBean> newHomeDataCallBack() {
+        return new ResponseCallBack<HomeDataBean>() {
             @Override
             public Dialog baseGetLoadingDialog() {
                 return null;
@@ -57,33 +74,6 @@
                     getV().getHomeDataFail(info);
                 }
             }
-        }, getV().getLifecycleTransformer());
-    }
-
-    @Override
-    public void getHomeDataJoined() {
-        HashMap<String, String> map = new HashMap<>();
-        // Sends an empty map, so no area is given; its result reaches the same view methods as
-        // getHomeData, so the fragment cannot tell which of the two calls answered.
-        mModel.getHomeDataJoined(map, new ResponseCallBack<HomeDataBean>() {
-            @Override
-            public Dialog baseGetLoadingDialog() {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(RootResponse<HomeDataBean> response) {
-                if (getV() != null && response != null) {
-                    getV().getHomeDataSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo info) {
-                if (getV() != null) {
-                    getV().getHomeDataFail(info);
-                }
-            }
-        }, getV().getLifecycleTransformer());
+        };
     }
 }
